A catalog entry key that is populated from XML a second time ends up mixing two entries. If the new node has no store, the previous store stays attached, and a numeric key set for the previous entry always survives. A node that fails to load leaves the key half changed. Each successful load should describe only the entry in the node, and a failed one should leave the key as it was. Rereading the same entry should keep its numeric key, and a store or numeric key set on a still empty key should survive its first load as today.

The present fromXML writes straight into the fields as it goes along. It assigns DN, then DNU, then SKU, and finally touches store only if the node holds a StoreKey element. That is harmless on a fresh object whose node is complete, but the method is public and nothing stops it from being called on a key that already carries values. Two separate weaknesses follow: leftovers from the earlier entry, and half-finished state after a failure.

The first leftover is the store. The branch guarded by storeNode.getLength() > 0 has no counterpart for the empty case, and the comment there says outright that an earlier store is left as it was. StoreKey is optional, so a node without it is a perfectly valid description of an entry with no store. After such a load the key pairs the new DN and SKU with a store that came from somewhere else.

The second leftover is the numeric key, which the method never looks at. It is the database primary key of one particular catalog entry, so it stops being true once DN or SKU changes. This matters in practice: the product promotion search engine asks isNumericKeySet and uses getNumericKey as the entry id. A stale number there probably selects the wrong product without any error, which is worse than having no number at all.

Take a key holding DN "o=a", SKU "X1", a store S and numeric key 101, and load a node with DN "o=b", SKU "Y2" and no StoreKey. Under the present lines the key ends up as "o=b" and "Y2" but still has store S and 101. Under the new lines the store becomes null and so does the numeric key, which leaves exactly what the node says, and isNumericKeySet can honestly answer that the id still has to be found.

The failure case is just as concrete. If the same key is given a node without a DN element, the existing comment says the load fails at DN.toUpperCase(). By then DN has already been overwritten with null, while DNU still holds "O=A" and SKU still holds "X1". The caller gets a DeXMLizationException and an object whose two forms of the DN disagree. A StoreKey that fails to parse is no better: DN and SKU are already the new ones, and store points at a freshly created StoreKey that was never properly filled.

The remedy for the failure is to read everything into local variables inside the try block and assign the fields only after it. The catch always throws, so the locals are definitely assigned past that point, and what remains is a few comparisons and plain assignments that have nothing left to fail on. With the DN missing, the key above still reads "o=a", "X1", S and 101 after the exception.

I keep the reading order as it is: DN, its upper-cased form, SKU, store. Upper-casing right after reading the DN means that a node with several faults still fails on the same one first. The failure is still caught as a Throwable and wrapped with e.toString(), so callers handle the same exception type in the same way.

A simpler option would be to reset store and numericKey at the top of fromXML. I reject it for two reasons. It would damage the object before the node is known to be readable, which is half of the problem I want to solve. It would also break a sequence that works today: creating an empty key with the default constructor, calling setStore or setNumericKey, and then loading the XML. I have not found a rule against doing that, so those values should survive.

The distinction I use is whether the key already identifies an entry, and DNU answers that. It is null on an object from the default constructor and non-null once a load succeeds. If DNU is null, a store set beforehand is only replaced when the node brings one, and the numeric key is left alone. If DNU is set, the store always comes from the node, even when that means null. A key built with a DN and a SKU probably counts as identified too, since a DN is what fills that field.

For the numeric key I do not want to drop it on every reload. Rereading the same entry changes nothing about its primary key, and throwing the number away probably costs a needless lookup. So it is cleared only if the node names a different entry. The comparison uses the upper-cased DN without regard to the original case, and the SKU exactly. With 101 set on "o=a" and "X1", a node saying "O=A" and "X1" keeps 101, while "o=a" and "x1" clears it.

SKU can probably be null after a load, because the method does not check what the helper returns for it. A missing SKU does not identify anything, so the comparison treats a null SKU as never matching, and the numeric key is dropped in that case. The store plays no part in the comparison: DN and SKU name the entry, and the number belongs to that entry whichever store is attached.

Reading the StoreKey goes into a small private method that returns null when there is none. I keep its current lookup by tag name and its use of the first match, because narrowing that to direct children could change which documents are accepted, and that is a separate question. The method declares Exception rather than something narrower, since its only caller sits inside the block that wraps every failure anyway.

Several comments have to follow the behaviour. The description of fromXML should spell out the three rules: replacement, what is kept on an empty key, and no change on failure. The notes on store, numericKey, the default constructor and the two setters should say how long a value set by hand lasts, since that is precisely what someone reusing a key needs to know. The constructors do not need to change, so code that creates keys from a DN and a SKU is unaffected.

Tests should pin down the reload without a StoreKey, the reload with a different StoreKey, and the numeric key in the same-entry, different-DN and different-SKU cases, including a DN that differs only in case. Two failure tests, one with the DN missing and one with a StoreKey that can not be parsed, should check every getter against its value before the call. A last pair should set a store and a number on an empty key, load a node without a store, and find both still there.

@@ -11,6 +11,13 @@
 
 /**
  * A class for <code>CatalogEntry</code> key.
+ * <br>
+ * The DN and the SKU identify the catalog entry. The store and the numeric key
+ * are additional information about that same entry.
+ * <br>
+ * An instance can be populated from XML more than once. Each successful call of
+ * <code>fromXML</code> makes it describe the entry in the given node only, and
+ * a failed call leaves it unchanged.
  * 
  */
 public class CatalogEntryKey implements XMLizable, NumericKey
@@ -33,17 +40,22 @@
     private String SKU;
     
     /**
-     * a store specific information is specified
+     * the store the catalog entry is specified for, or null if there is none.
+     * It never outlives the entry it was given for, see fromXML.
      */
     private StoreKey store;
     
     /**
-     * a numeric key to be used instead of its SKU 
+     * a numeric key to be used instead of its SKU, or null if it is not set.
+     * It is only valid for the current DN and SKU, so fromXML drops it when
+     * another catalog entry is loaded.
      */
     private Number numericKey;
     
     /**
-     * default constructor, the fields are populated by fromXML
+     * default constructor, the fields are populated by fromXML.
+     * A store or a numeric key set before the first call of fromXML is kept
+     * by that call, unless the XML node specifies a store itself.
      */
     public CatalogEntryKey() {}
 
@@ -114,33 +126,88 @@
      * </Container>
      * <br>
      *
+     * If this object already identifies a catalog entry, the node replaces it
+     * completely: a node without a StoreKey leaves the key without a store, and
+     * the numeric key is dropped unless the node names the same DN and SKU.
+     * <br>
+     * If this object does not identify a catalog entry yet, a numeric key set
+     * beforehand is kept, and so is a store if the node does not specify one.
+     * <br>
+     * If the node can not be read, this object is left as it was.
+     *
      * @param node A node specifies a catalog entry key
      * @exception DeXMLizationException Exceptions during converting from XMl format
      */
     public void fromXML(Node node) throws DeXMLizationException {
+        // Collect all values first, the fields are only touched once the whole
+        // node has been read.
+        String newDN;
+        String newDNU;
+        String newSKU;
+        StoreKey newStore;
         try {
-            DN = XMLHelper.getChildElementValue((Element)node, "DN");
+            Element element = (Element)node;
+            newDN = XMLHelper.getChildElementValue(element, "DN");
             // A missing DN element fails here, and the failure is wrapped as a
             // DeXMLizationException below.
-            DNU = DN.toUpperCase();
-            SKU = XMLHelper.getChildElementValue((Element)node, "SKU");
-            
-            // store key
-            NodeList storeNode =
-                ((Element)node).getElementsByTagName("StoreKey");
-            // The store is optional. When absent, any store set earlier is left as it was; only
-            // the first StoreKey descendant is used.
-            if( storeNode != null && storeNode.getLength() > 0 ) {
-            	store = new StoreKey();
-            	store.fromXML( storeNode.item(0));
-            }
-
-            
+            newDNU = newDN.toUpperCase();
+            newSKU = XMLHelper.getChildElementValue(element, "SKU");
+            newStore = readStore(element);
         }
         // wrap any failure into a DeXMLizationException
         catch (Throwable e) {
             throw new DeXMLizationException(e.toString());
         }
+
+        // DNU is only null as long as this key does not identify an entry.
+        boolean identified = (DNU != null);
+
+        // The store of an earlier entry must not be mixed with the new one. A
+        // store set on a still empty key is kept if the node has none.
+        if (identified || newStore != null) {
+            store = newStore;
+        }
+
+        // The numeric key is the primary key of the earlier entry, it is wrong
+        // for any other one.
+        if (identified && !isSameEntry(newDNU, newSKU)) {
+            numericKey = null;
+        }
+
+        DN = newDN;
+        DNU = newDNU;
+        SKU = newSKU;
+    }
+
+    /**
+     * Read the optional store key of a catalog entry key element. Only the
+     * first StoreKey descendant is used.
+     *
+     * @param element the element which specifies the catalog entry key
+     * @return the store key, or null if the element does not specify one
+     * @exception Exception anything wrong during reading the store key
+     */
+    private StoreKey readStore(Element element) throws Exception {
+        NodeList storeNode = element.getElementsByTagName("StoreKey");
+        if (storeNode == null || storeNode.getLength() == 0) {
+            return null;
+        }
+        StoreKey result = new StoreKey();
+        result.fromXML(storeNode.item(0));
+        return result;
+    }
+
+    /**
+     * Determine if the given values identify the catalog entry this key
+     * currently stands for. A missing SKU never identifies the same entry.
+     *
+     * @param aDNU the upper cased owner DN
+     * @param aSKU the SKU
+     * @return true if both the DN and the SKU are the same
+     */
+    private boolean isSameEntry(String aDNU, String aSKU) {
+        return DNU != null && DNU.equals(aDNU)
+            && SKU != null && SKU.equals(aSKU);
     }
 
     /** 
@@ -253,7 +320,8 @@
     }
 
     /**
-     * Set the catalog entry's database primary key.
+     * Set the catalog entry's database primary key. It stays set until
+     * <code>fromXML</code> replaces the catalog entry by a different one.
      *
      * @param _numericKey The primary key to be set.
      */
@@ -261,6 +329,13 @@
         this.numericKey = _numericKey;
     }
     
+    /**
+     * Set the store key of the catalog entry key. Once the key identifies a
+     * catalog entry, the next successful <code>fromXML</code> replaces the
+     * store by the one in the node, or by null if the node has none.
+     *
+     * @param sKey The store key to be set, or null for no store.
+     */
     public void setStore( StoreKey sKey )
     {
     	this.store = sKey;
